The goods detail test only spot-checks the indicator dots and the full-size picture. At start it checks dots 0 and 1 but never dot 2. After the jump to the last picture it checks dots 0 and 2 but never dot 1. The middle picture is never opened, and moving back to a lower picture is never tried. A dot that stays lit, or a tap that opens the wrong picture, could slip through. The test should check the whole dot row every time and walk every picture both ways, confirming that each tap opens that picture.

The first test loads goods id 1 and waits for the name to fill in. It then reads the row of dots under `R.id.footyuandian`. It asserts that there are three dots, that dot 0 has the `play_display` background and that dot 1 has `play_hide`. After `pager.setCurrentItem(2, false)` it asserts that dot 0 is `play_hide` and dot 2 is `play_display`. Each state therefore checks two of the three dots. In the starting state nothing says dot 2 is dark. After the jump nothing says dot 1 is dark. If the screen forgot to switch off an old dot, or lit two dots at once, these asserts would still pass as long as the two dots they look at happen to be right.

The pictures have the same gap. The test taps the shown page at index 0 and expects `1_1.jpg`, and at index 2 and expects `1_3.jpg`. Index 1 is never shown or tapped. The pager also only ever moves forward, from 0 to 2. A page-change handler that dims the previous dot only when moving to a higher index, or that tracks the old position badly, would not be caught.

I want one assertion that checks the whole dot row for a given shown index. It loops over every child of the dot group and expects `R.drawable.play_display` exactly at the shown index and `R.drawable.play_hide` everywhere else. The assertion message names the dot index and the shown picture, so a failure says which dot was wrong. It uses `shadowOf(...getBackground()).getCreatedFromResId()` just as the existing asserts do, so it reads the same fact in the same way, only for all dots.

I also considered adding a third and fourth `assertEquals` line beside the existing ones. That works for three pictures, but it repeats the same long expression six times and still ties each state to hand-picked indices. A loop over `dots.getChildCount()` covers whatever row the screen builds. The existing test already asserts that there are three dots, so the count is still pinned.

In the first test I replace the two dot asserts at start with the helper for index 0. The comment above them, "play_display for the picture shown, play_hide for the others", stays true and in fact now matches the check more closely. After the jump I replace the two asserts with the helper for index 2. Every check that was there survives: dot 0 display / dot 1 hide at start, and dot 0 hide / dot 2 display after the jump. Dot 2 at start and dot 1 after the jump are added. Nothing is loosened. The comment before the jump still describes the move from dot 0 to dot 2 correctly.

Then I add a separate test that walks the pager through the order 0, 1, 2, 1, 0 with `setCurrentItem(index, false)`. The first step sets the item the pager already shows, which should be harmless and also checks that re-selecting the current page keeps a single lit dot. At each step it checks the full dot row, taps the shown page with the existing `tapShownPicture`, and asserts that a start request came back. That helper returns null when the click started nothing, so an explicit `assertNotNull` gives a clear message instead of a later NullPointerException. It also checks that the target is `SingleTouchImageViewActivity` and that the `src` extra ends with `/1_` followed by index plus one and `.jpg`. For index 0 that gives `/1_1.jpg` and for index 2 `/1_3.jpg`, matching the full URLs the first test already asserts. For index 1 the expectation is `/1_2.jpg`, which is probably the naming the server uses, given the other two. Checking only the suffix keeps the new test from repeating the store address.

As an example of what the new test catches, take the step from index 2 back to 1. Under the present lines nothing checks this at all. With the new test, if the screen only cleared the dot to the left of the new one, dot 2 would still be `play_display`. The helper reports "dot 2 with picture 1 shown" and fails. Another example is the tap at index 1. If the adapter handed every page the first picture's address, the `src` would end with `/1_1.jpg`, and the suffix check against `/1_2.jpg` fails.

The `src` values are also collected in a set, and the test asserts that three distinct addresses were opened across the five steps. That guards against a case the suffix check alone misses only in theory, but it also states the intent plainly: three pictures, three different full-size images. This needs `java.util.HashSet` and `java.util.Set`, so both imports join the import block. `assertTrue` and `assertNotNull` already come from the static `org.junit.Assert.*` import.

The new test also asserts that the adapter's page count equals the number of dots before walking. That ties the two views together, so a dot row built from a different list than the pager would be noticed whenever the two lengths differed. It waits for the name field just as the first test does, because the pager and dots are filled only after the screen's requests are answered. `tapShownPicture` itself already waits until the pager has children.

Finally, the header comment describes what the file checks. It says the screen "shows one indicator dot per picture, and opens the picture on screen at full size". That is now too weak a summary, so I extend it to say that only the dot of the picture on screen is highlighted and that whichever picture is shown is the one opened. The unknown-goods test and the `tapShownPicture` helper stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the goods detail screen against the shop server that Shop.server prepares. For a known
- * goods id, the screen fills in the name, prices and area, shows one indicator dot per picture,
- * and opens the picture on screen at full size. For an unknown id, it shows an error toast and
+ * goods id, the screen fills in the name, prices and area, shows one indicator dot per picture
+ * with only the dot of the picture on screen highlighted, and opens that picture at full size,
+ * whichever of the pictures it is. For an unknown id, it shows an error toast and
  * leaves the name blank. Reads are preceded by Shop.waitFor, because the fields are filled only
  * after the screen's requests are answered.
  */
@@ -25,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailTest {
 	@Before
@@ -34,6 +38,18 @@
 
 	private static String text(GoodsDetail a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks the whole row of dots: the dot at index shown has the play_display background and
+	 * every other dot has play_hide, so a dot left highlighted by an earlier picture is caught.
+	 */
+	private static void assertDotShown(ViewGroup dots, int shown) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == shown ? R.drawable.play_display : R.drawable.play_hide;
+			assertEquals("dot " + i + " with picture " + shown + " shown", expected,
+					shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+		}
 	}
 
 	/**
@@ -62,8 +78,7 @@
 		assertEquals(3, dots.getChildCount());
 		// The dot's background resource marks the current picture: play_display for the picture
 		// shown, play_hide for the others.
-		assertEquals(R.drawable.play_display, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.play_hide, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
+		assertDotShown(dots, 0);
 		ViewPager pager = a.findViewById(R.id.viewpager);
 		assertEquals(3, pager.getAdapter().getCount());
 
@@ -76,9 +91,33 @@
 		// Jumping without animation to the last picture, index 2, moves the highlight from dot 0
 		// to dot 2 and makes 1_3.jpg the picture that the next tap opens.
 		pager.setCurrentItem(2, false);
-		assertEquals(R.drawable.play_hide, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.play_display, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
+		assertDotShown(dots, 2);
 		assertEquals("http://www.store.example/data/files/goods/1_3.jpg", tapShownPicture(a, pager).getStringExtra("src"));
+	}
+
+	@Test
+	public void everyPictureLightsItsOwnDotAndOpensItself() {
+		GoodsDetail a = Robolectric.buildActivity(GoodsDetail.class, new Intent().putExtra("goodsid", 1)).setup().get();
+		Shop.waitFor(() -> text(a, R.id.goods_name).length() > 0);
+		ViewGroup dots = a.findViewById(R.id.footyuandian);
+		ViewPager pager = a.findViewById(R.id.viewpager);
+		assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+
+		// Forward through every picture, then back to the first, so that a dot is also
+		// expected to go dark when the pager moves away from it towards a lower index.
+		int[] order = { 0, 1, 2, 1, 0 };
+		Set<String> opened = new HashSet<>();
+		for (int index : order) {
+			pager.setCurrentItem(index, false);
+			assertDotShown(dots, index);
+			Intent full = tapShownPicture(a, pager);
+			assertNotNull("tap on picture " + index + " opened nothing", full);
+			assertEquals(SingleTouchImageViewActivity.class.getName(), full.getComponent().getClassName());
+			String src = full.getStringExtra("src");
+			assertTrue(src, src.endsWith("/1_" + (index + 1) + ".jpg"));
+			opened.add(src);
+		}
+		assertEquals(3, opened.size());
 	}
 
 	@Test
